The audio cache only frees disk space when an entry is evicted for size. Nothing else ever deletes a cached file. A track cannot be removed from the cache, and the whole cache cannot be emptied. When a track gets a new file name, for example on a re-download, the old file stays on disk with nothing pointing to it, and it is never cleaned up. The cache should let callers drop one track or all tracks, deleting their files and reporting them like evictions. It should also never leave a file behind that no entry names.

Today the only path that deletes a file is eviction. `removeEldestEntry` puts the eldest `CacheItem` in the `evicted` list under the map's lock. `deleteEvicted` then copies and clears that list under the lock and deletes the files outside it, telling the delete listener about each attempt. That design is sound, but it covers only one way an entry can lose its file.

The second way is `setFileName`. It simply assigns `obtain(key).fileName = fileName`. If the entry already named a different file, that name is overwritten and forgotten. The old file sits under the cache root with no entry referring to it. No future eviction can reach it, because eviction deletes by the name the entry holds at that moment.

Take an entry for key "u1" holding "a.mp3", with the root at "/data/cache". Calling `setFileName("u1", "b.mp3")` leaves "/data/cache/a.mp3" on disk forever. The service probably hits this on a re-download: it builds a fresh UUID name with `makeFileName` and points the download at `getFilePath`. The stale or partial file from the earlier attempt is simply abandoned.

The third gap is that the map offers no way to drop an entry on purpose. A user who wants to remove a downloaded song, or wipe the cache to reclaim space, has nothing to call. The only way to get rid of files is to push enough new keys through the map to evict the old ones.

My plan is to route every way an entry loses its file through the same `evicted` queue. That way the deletion always happens outside the lock and always reaches the listener.

For `setFileName`, I compare the entry's current name with the new one inside the lock. If the old name is non-empty and differs from the new one, I queue it for deletion. The queue holds `CacheItem` objects and `deleteEvicted` reads only `key` and `fileName` from them. So I queue a detached `CacheItem` built with the key and the old name, through a small helper, `queueFileDeletion`. That keeps the delete loop unchanged in shape. It also gives the listener the right key, the same as for an evicted entry.

In the example, `setFileName("u1", "b.mp3")` now deletes "/data/cache/a.mp3" and reports `onDeleted("u1", "/data/cache/a.mp3", true)`. Setting the same name again queues nothing. Setting null also queues the old file, because the entry no longer names any file and keeping it would only leave an orphan.

For explicit removal I add `remove(key)` and `clear()`. `remove` takes the entry out of `items` under the lock and puts it on the `evicted` queue. It then runs `deleteEvicted` and returns whether the key was present. `clear` does the same for every entry, collecting the keys first, and returns how many entries there were. Both return early on `EMPTY`, and `remove` also on a null key, the same as the setters. I update the comment on `EMPTY` to say so.

A removed track's status changes from the UI's point of view. So after the lock is released, both methods tell the status listener that the key is now `CacheState.NONE`. They read the field once into a local, exactly as `setStatus` does. `NONE` is the state `toJson` already uses for a missing state, so it is the natural "not cached" report. `CacheItem.empty()` probably carries the same state, which keeps `getStatus` consistent with what the listener heard. For "u1" holding "b.mp3", `remove("u1")` returns true, deletes "/data/cache/b.mp3", reports it to the delete listener, and sends `onStatusChanged("u1", NONE)`. `remove("u9")` on a map without that key returns false and touches nothing.

I considered extending `merge` and `readJson` the same way, since a key present in both maps, or repeated in an index, also discards one record's file name. I decided against both. `merge` promises only to add missing entries, and the other map still holds its records and may still use those files. `readJson` runs at load time on a fresh map. An index written by `toJson` cannot repeat a key, because keys are unique in the map, and deleting files while loading is the wrong moment to act on damaged data.

Once files are deleted from more places, one more risk appears. A name can sit on the queue while an entry takes it up again, for example when `setFileName` switches back to a previous name before `deleteEvicted` drains the queue. Two entries sharing a name is another case. Before deleting, I check under the lock whether any entry in `items` still holds that file name, and I skip the file if one does. Iterating `values()` on an access-ordered `LinkedHashMap` does not reorder it, so the check leaves the LRU order alone. A check-then-delete outside the lock is not airtight, but it closes the window that matters, and an entry holding a name it was just given is exactly the case it catches. The comment in the loop has to mention this extra skip.

Deleting an old file at rename time could in principle hit a file that is still being played. On Android the unlink leaves an already-open descriptor readable until it is closed, so a player holding the old file probably keeps working. The space is reclaimed when it closes.

The class, field and method comments that describe `evicted` as filled only by `removeEldestEntry`, and `deleteEvicted` as handling only entries dropped for size, become false. I reword them to name `remove`, `clear` and replaced names as well. No public name changes, the stored JSON format stays as it is, and every existing call keeps its signature and result. The one difference callers notice is that a replaced file name now produces a delete and a listener report.

A test should pin down several cases. Renaming "u1" from "a.mp3" to "b.mp3" deletes only a.mp3, and renaming to the same name deletes nothing. `remove` returns true and false in the right cases, and deletes the file with a listener report and a `NONE` status. `clear` empties the map, deletes every file and returns the count. `remove` and `clear` on `EMPTY` return false and 0. A name queued for deletion but reclaimed by an entry before the drain is left on disk.

@@ -2,7 +2,9 @@
  * Keeps per-track cache records in an access-ordered LinkedHashMap whose removeEldestEntry hook
  * parks entries that push the size past maxEntries in an evicted list. Every mutating method then
  * calls deleteEvicted outside the lock to remove those entries' files under the cache root and
- * report them to the delete listener. Setters create a missing entry through obtain, while readers
+ * report them to the delete listener. The same queue takes entries dropped by remove and clear and
+ * the old file that a new name from setFileName replaces, so no file is left behind without an
+ * entry. Setters create a missing entry through obtain, while readers
  * fall back to CacheItem.empty(). toJson and readJson carry the records to and from the index
  * files the saver and loader handle. The cache root is static and shared by all maps, so paths are
  * built from whatever root is set at that moment.
@@ -24,7 +26,8 @@
 
 /**
  * A thread-safe LRU map from a track's uri to its CacheItem. When it grows past its size, the
- * least recently used entry is dropped and its cached file deleted.
+ * least recently used entry is dropped and its cached file deleted. Entries can also be removed on
+ * demand, which deletes their files the same way.
  */
 public class AudioCacheMap {
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * With maxEntries 0, anything put into it would be evicted at once, and the setters and merge
-     * return early on it.
+     * With maxEntries 0, anything put into it would be evicted at once, and the setters, merge,
+     * remove and clear return early on it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -50,8 +53,8 @@
     private final int maxEntries;
     private final LinkedHashMap<String, CacheItem> items;
     /**
-     * Filled under the map's lock by removeEldestEntry and drained by deleteEvicted, so files are
-     * deleted only after the lock is released.
+     * Filled under the map's lock by removeEldestEntry, remove, clear and queueFileDeletion and
+     * drained by deleteEvicted, so files are deleted only after the lock is released.
      */
     private final List<CacheItem> evicted = new ArrayList<>();
 
@@ -182,7 +185,12 @@
         if (key == null || this == EMPTY)
             return;
         synchronized (this) {
-            obtain(key).fileName = fileName;
+            final CacheItem item = obtain(key);
+            // A different name leaves the previous file without an entry, so it is queued for
+            // deletion like an evicted one; the same name, or no previous name, queues nothing.
+            if (item.fileName != null && item.fileName.length() > 0 && !item.fileName.equals(fileName))
+                queueFileDeletion(key, item.fileName);
+            item.fileName = fileName;
         }
         deleteEvicted();
     }
@@ -208,6 +216,46 @@
     synchronized void setPosition(String key, int positionMs) {
         if (hasItem(key))
             items.get(key).position = positionMs;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file as eviction would, then reports the key to the
+     * status listener as NONE. Returns whether the map held the key.
+     */
+    boolean remove(String key) {
+        if (key == null || this == EMPTY)
+            return false;
+        synchronized (this) {
+            final CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            evicted.add(item);
+        }
+        // As in setStatus, the files are deleted and the listener told after the lock is released.
+        deleteEvicted();
+        notifyRemoved(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, reporting each key to the status listener as
+     * NONE. Returns how many entries the map held.
+     */
+    int clear() {
+        if (this == EMPTY)
+            return 0;
+        final List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                keys.add(item.key);
+                evicted.add(item);
+            }
+            items.clear();
+        }
+        deleteEvicted();
+        for (String key : keys)
+            notifyRemoved(key);
+        return keys.size();
     }
 
     /** The entries, least recently used first, as saved by AudioCacheSaver. */
@@ -268,6 +316,23 @@
     }
 
     /**
+     * Callers hold the lock. Queues a file that no longer belongs to the key's entry; a detached
+     * record carries the key and name, so deleteEvicted treats it like an evicted entry.
+     */
+    private void queueFileDeletion(String key, String fileName) {
+        final CacheItem detached = new CacheItem(key);
+        detached.fileName = fileName;
+        evicted.add(detached);
+    }
+
+    /** Tells the status listener, outside the lock, that the key no longer has an entry. */
+    private void notifyRemoved(String key) {
+        final AudioCacheController.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+    }
+
+    /**
      * Copies every field, including progress, which toJson leaves out.
      */
     private static CacheItem copy(CacheItem item) {
@@ -280,7 +345,10 @@
         return copy;
     }
 
-    /** Deletes the files of entries dropped for size, outside the lock, and reports each. */
+    /**
+     * Deletes the files of entries dropped for size, removed, or whose file name was replaced,
+     * outside the lock, and reports each.
+     */
     private void deleteEvicted() {
         final List<CacheItem> dropped;
         synchronized (this) {
@@ -294,10 +362,13 @@
         for (CacheItem item : dropped) {
             if (item.fileName == null || item.fileName.length() <= 0)
                 continue;
+            // A name that an entry holds again since it was queued stays on disk.
+            if (isFileNameInUse(item.fileName))
+                continue;
             final File file = new File(getCacheDir(), item.fileName);
-            // Entries without a file name, or whose file is already gone, are skipped silently;
-            // the listener hears only of actual delete attempts, with success false when
-            // File.delete fails.
+            // Entries without a file name, whose name is still in use, or whose file is already
+            // gone, are skipped silently; the listener hears only of actual delete attempts, with
+            // success false when File.delete fails.
             if (!file.exists())
                 continue;
             final boolean success = file.delete();
@@ -306,4 +377,13 @@
                 listener.onDeleted(item.key, file.getPath(), success);
         }
     }
+
+    /** Whether any entry names the file; iterating values does not change access order. */
+    private synchronized boolean isFileNameInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName))
+                return true;
+        }
+        return false;
+    }
 }
